On the privileges selection screen, views from an earlier state stay wrong after the list reloads. If privileges are already selected, the bottom summary disappears when a reload starts and does not return when it succeeds, so the user sees a loaded list without the next button. A full-screen error other than the no-internet one also stays up through the next load, and two different errors in a row can leave parts of both visible. After any sequence of loads and errors, the screen should show only what matches the current state.

The screen is driven by several independent streams, and each handler sets view visibility on its own. `vm.hasSelection` writes `bottomArea.isVisible`, the load state writes the loading, list and bottom views, and `consumeError` switches the error views on. No handler looks at what another one has decided, so the result depends on which stream emitted last.

The bottom area shows this most clearly. The `hasSelection` handler sets `bottomArea.isVisible = show`, while the LOADING and FAILURE branches both set it to false. The SUCCESS branch only hides `viewLoading` and shows `recycler`. The existing comment even says that the area comes back only when `hasSelection` next emits true. Nothing in the handlers guarantees such an emission, because a reload does not have to change the selection.

Take a selection that is true and stays true, with the load state going SUCCESS, LOADING, SUCCESS. Today `bottomArea.isVisible` goes true, false, false, and the user ends up with a loaded list and no way to continue. The wanted sequence is true, false, true. The reverse order is wrong as well: if `hasSelection` emits true while the state is LOADING, the handler puts the bottom area on screen next to the spinner.

The cause is that the selection value is written to a view and then forgotten. Once LOADING overwrites the visibility, SUCCESS has nothing to restore it from. So I keep two facts in the fragment: the last selection value, and whether the load state currently keeps the area hidden. A single function, `updateBottomAreaVisibility`, combines them, and both streams call it after updating their own field.

A simpler idea is to set `bottomArea.isVisible = true` in the SUCCESS branch. That is wrong when nothing is selected, because the summary would then appear for an empty selection. Asking the view model to emit `hasSelection` again after each load would work, but it would make a view-model stream repeat itself only to repair a visibility that this fragment overwrote. The fragment hides the area, so the fragment should be able to bring it back.

I store a boolean for the load state instead of the state itself because of the `else -> Unit` branch. Any state outside the three handled ones leaves the views alone today, and I want that to stay true. With `isBottomAreaBlocked` written only in the SUCCESS, LOADING and FAILURE branches, an unhandled state changes neither the flag nor the views. The flag starts as false, so before the first load state arrives the selection alone decides, as it does now.

The error views have the same kind of problem. The LOADING branch hides `viewNoInternetError` but not `viewError`, which both the 422 branch and the generic branch of `consumeError` switch on. If a generic error is followed by LOADING and then SUCCESS, `viewError.isVisible` stays true the whole time, and the old error remains visible alongside the spinner and then the list. With the new code, LOADING turns it off together with the other error views.

`consumeError` also only ever turns views on. If a generic error is followed by one with `noInternetError` set, `viewError` and `viewNoInternetError` are both visible today. If a generic error is followed by a 422 with an indication, `viewRetryWrapper` and `buttonRetry` stay visible from the first error, although the 422 branch never asks for them. This can happen without a load in between, because `vm.privilegesChanges.error` and `vm.errorMessage` both feed `consumeError`.

I describe what is on screen with a small private enum, `ErrorContent`, and let `showErrorContent` set all four error views from one value. For the no-internet value, `viewNoInternetError` is true and the other three are false. For the generic value, it is false and the other three are true. Adding the missing `isVisible = false` lines to each branch would also work, but every new error view would then need a matching line in every branch, and that is how the present gap arises.

The order inside the 422 branch matters. `setCustomError` fills `viewError` from the indication, and it may also change the visibility of parts inside it. I therefore switch the error views before calling it, so that whatever it reveals is not hidden again straight afterwards. `viewRetryWrapper` and `buttonRetry` are probably hidden in the layout by default, since the generic branch turns them on explicitly; that is worth confirming against the layout.

I clear the errors on LOADING and not on SUCCESS or FAILURE. On FAILURE the error details come through a separate stream, and I do not want to depend on whether they arrive before or after the state; clearing there could wipe the message that explains the failure. On SUCCESS, an error from `vm.errorMessage` may concern something other than the list, so hiding it would change behaviour beyond this problem. LOADING already hides the no-internet view, so it is the natural place for the rest.

I leave the click binding on `buttonRetry` where it is. The generic branch binds it each time such an error arrives, which looks suspicious, but a `clicks()` subscription installs the view's single click listener, so a later binding replaces the earlier one and does not make one tap act twice. Moving it would not help with stale views, and the button's text and its action of leading back stay as they are.

The new fields belong to the fragment, so they can outlive one view if the view is recreated. `hasSelection` is bound before the load state, so the area may be computed for a moment with the previous flag. The state streams probably deliver their current value on binding, and then both fields are refreshed during the same attach. The view models that open this screen go through `createFragment()`, which is unaffected.

A test should pin down sequences, because single events already look right. With the selection true, SUCCESS, LOADING, SUCCESS must end with the bottom area visible, and with the selection false it must end hidden. A selection arriving during LOADING must stay hidden until SUCCESS. A generic error followed by LOADING must leave all four error views hidden, and a generic error followed by a no-internet one must leave only `viewNoInternetError` visible. The comments that describe the old division of work have to change too, especially the one that says SUCCESS does not bring the bottom area back.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks privileges from a list, with a bottom summary area, an
  * agreement checkbox and error views. onAttach connects each view-model stream to a view handler
  * and sends clicks and adapter events into vm.events. The load state of vm.privilegesChanges
- * switches the loading, list and bottom views on and off, while errors go to consumeError. The
+ * switches the loading and list views on and off and, together with vm.hasSelection, decides when
+ * the bottom area shows. Errors go to consumeError, which shows one kind of error at a time, and a
+ * new load hides the error views again. The
  * bottom sheet and the tooltip dialog are kept in two fields, and each show dismisses both first,
  * so at most one is open at a time.
  */
@@ -71,6 +73,32 @@
     private var errorSheet: ErrorBottomSheet<CloseBehaviour>? = null
     private var errorDialog: Dialog? = null
 
+    /**
+     * The last value of vm.hasSelection, and whether the load state currently keeps bottomArea
+     * hidden. The two streams emit independently, so both values are remembered and
+     * updateBottomAreaVisibility combines them.
+     */
+    private var hasSelection: Boolean = false
+    private var isBottomAreaBlocked: Boolean = false
+
+    /**
+     * What the error views show. consumeError picks the value for each error, and a new load goes
+     * back to NONE.
+     */
+    private enum class ErrorContent {
+        /** No error view is visible. */
+        NONE,
+
+        /** Only viewNoInternetError is visible. */
+        NO_INTERNET,
+
+        /** viewError is visible and setCustomError fills it from the indication. */
+        CUSTOM,
+
+        /** viewError is visible together with the button that leads back. */
+        GENERIC
+    }
+
     override fun onAttach(vm: PrivilegesViewModel) {
         super.onAttach(vm)
         bindAction(toolbar.navigationClicks(), refreshConsumer())
@@ -89,15 +117,17 @@
             /* reverseLayout = */ false
         )
         vm.items.bindStateFn { list -> adapter.setItems(list) }
-        // applyLoadingState also hides bottomArea on LOADING and FAILURE. SUCCESS does not show it
-        // again, so it comes back only when hasSelection next emits true.
+        // applyLoadingState keeps bottomArea hidden on LOADING and FAILURE. The selection is
+        // remembered meanwhile, so SUCCESS can show the area again without a new emission here.
         vm.hasSelection.bindStateFn { show ->
-            bottomArea.isVisible = show
+            hasSelection = show
+            updateBottomAreaVisibility()
         }
         vm.bottomData.bindStateFn(::updateBottomData)
 
-        // The load state sets the loading, list and bottom visibility; failure details arrive on
-        // the error stream and go to consumeError.
+        // The load state sets the loading and list visibility, and whether bottomArea may show.
+        // LOADING also clears the error views; failure details arrive on the error stream and go
+        // to consumeError.
         vm.privilegesChanges.state.bindStateConsumer(applyLoadingState())
         vm.privilegesChanges.error.bindObservableFn(::consumeError)
         vm.errorMessage.bindStateFn(::consumeError)
@@ -141,17 +171,23 @@
                 Loadable.LoadState.SUCCESS -> {
                     viewLoading.isVisible = false
                     recycler.isVisible = true
+                    isBottomAreaBlocked = false
+                    updateBottomAreaVisibility()
                 }
                 Loadable.LoadState.LOADING -> {
                     viewLoading.isVisible = true
-                    viewNoInternetError.isVisible = false
                     recycler.isVisible = false
-                    bottomArea.isVisible = false
+                    // Only a new load clears the errors. FAILURE must not, because its error may
+                    // arrive before the state does.
+                    showErrorContent(ErrorContent.NONE)
+                    isBottomAreaBlocked = true
+                    updateBottomAreaVisibility()
                 }
                 Loadable.LoadState.FAILURE -> {
                     viewLoading.isVisible = false
                     recycler.isVisible = false
-                    bottomArea.isVisible = false
+                    isBottomAreaBlocked = true
+                    updateBottomAreaVisibility()
                 }
                 else -> Unit
             }
@@ -166,21 +202,38 @@
         // else falls through to the generic retry view.
         if (message.noInternetError) {
 
-            viewNoInternetError.isVisible = true
+            showErrorContent(ErrorContent.NO_INTERNET)
         } else if (message.indication != null && message.httpCode == 422) {
 
-            // Only an HTTP 422 that carries an indication gets the custom error content.
-            viewError.isVisible = true
+            // Only an HTTP 422 that carries an indication gets the custom error content. The views
+            // are switched first, so anything setCustomError reveals stays visible.
+            showErrorContent(ErrorContent.CUSTOM)
             viewError.setCustomError(message.indication)
         } else {
 
-            viewError.isVisible = true
-            viewRetryWrapper.isVisible = true
-            buttonRetry.isVisible = true
+            showErrorContent(ErrorContent.GENERIC)
             // On a generic error the retry button only leads back
             bindAction(buttonRetry.clicks(), refreshConsumer())
             buttonRetry.setText(R.string.return_back)
         }
+    }
+
+    /**
+     * Sets every error view from one value, so nothing of an earlier error stays on the screen.
+     */
+    private fun showErrorContent(content: ErrorContent) {
+        val isGeneric = content == ErrorContent.GENERIC
+        viewNoInternetError.isVisible = content == ErrorContent.NO_INTERNET
+        viewError.isVisible = isGeneric || content == ErrorContent.CUSTOM
+        viewRetryWrapper.isVisible = isGeneric
+        buttonRetry.isVisible = isGeneric
+    }
+
+    /**
+     * Shows bottomArea only when something is selected and the load state does not keep it hidden.
+     */
+    private fun updateBottomAreaVisibility() {
+        bottomArea.isVisible = hasSelection && !isBottomAreaBlocked
     }
 
     private fun showErrorDialog(data: ErrorDialogDataWrapper) {
